A place's coordinates are plain doubles that start at 0.0, so a place whose position was never filled in cannot be told apart from one that really sits at 0,0 in the Gulf of Guinea. Nothing on the place can answer how far it lies from a point or from another place, so every caller that needs that works it out alone. The place should report whether it has a real position. It should accept a checked latitude/longitude pair and be able to drop its position again. It should also give the great-circle distance in metres to a point or to another positioned place. The existing getters, setters and export output must stay exactly as they are.

Today `latitude` and `longitude` are primitive doubles with plain one-line setters. The field comment already admits the problem: an unset position reads as 0,0 rather than as absent. A place loaded without coordinates therefore looks like a valid place on the equator at the prime meridian. Any code that plots it or measures distance from it gets a confident wrong answer instead of a missing one.

Boxing the two fields as `Double` would express absence most directly, but `getLatitude()` and `getLongitude()` return `double`, and the exporter puts those values straight into JSON. Changing the return type would break that caller, or force the getters to unbox a null. Keeping the doubles and adding two private booleans, `latitudeSet` and `longitudeSet`, leaves every getter returning exactly what it returns now. The setters also keep the same signatures. The DAO probably fills coordinates through `setLatitude` and `setLongitude`, so those setters are where the flags have to flip to true. Once they do, every loaded place with stored coordinates reports a position, with no change on the loading side. `hasPosition()` is true only when both flags are set, because half a coordinate is no position at all.

I keep the individual setters free of range checks. Tightening them could make loading throw on odd stored data, and nobody asked for that. Instead a new `setPosition(latitude, longitude)` takes the pair together. It rejects a latitude outside -90..90 or a longitude outside -180..180 with an `IllegalArgumentException`. The checks are written as negated inclusive ranges, `!(x >= lo && x <= hi)`, so NaN fails them too, which a plain `x < lo || x > hi` would let through. The bounds themselves are accepted, so 90.0 and -180.0 pass. The pair is only stored after both checks pass, so a rejected call leaves the old position untouched. `clearPosition()` puts the doubles back to 0.0 and both flags to false. Afterwards its position looks exactly like that of a freshly constructed one.

For distance I use the haversine form with a mean earth radius of 6371008.8 metres, held in a private constant. I take the `asin` of `min(1.0, sqrt(a))`, because rounding can push `a` a hair above 1 for nearly antipodal points, and `asin` would then return NaN. `distanceTo(latitude, longitude)` throws `IllegalStateException` when the place itself has no position. Returning a distance from 0,0 there would reproduce the very bug this work is about. `distanceTo(PlaceInfo other)` instead throws `IllegalArgumentException` when the other place lacks a position, since then the argument is at fault. Arguments passed as raw doubles are not range-checked, so a NaN argument yields NaN. That seems acceptable for a pure calculation.

Here is an example. A fresh bean today returns 0.0 from both getters, and nothing distinguishes it from a place set to 0,0. With the flags, the fresh bean still returns 0.0 from both getters, and `hasPosition()` is false. Calling `setLatitude(0.0)` and then `setLongitude(0.0)` makes `hasPosition()` true. That is correct, because the position was deliberately given. On the fresh bean, `distanceTo(0.0, 1.0)` throws. On the positioned one, dLat is 0 and dLon is about 0.0174533 radians, so `a` is sin²(0.0087266), about 7.615e-5. Its root is about 0.0087265, and the result is about 111,195 metres, the familiar length of one degree along the equator.

A second case shows the validation. `setPosition(91.0, 10.0)` throws "Latitude out of range: 91.0" and leaves the fields alone. `setPosition(45.0, Double.NaN)` throws "Longitude out of range: NaN". By contrast, `setLatitude(91.0)` still just stores 91.0 as it does today.

Two comments become false and need mending. The class comment says the bean has no logic of its own. It will now know whether it has a position and how to measure a distance. The field comment says an unset position reads as 0,0 rather than as absent. That stays true of the getters, but `hasPosition()` now reports absence, so the comment should say so.

Nothing else in the program has to change. The exporter keeps reading the same getters and writes the same JSON. It does not read the flags, so no stored or exported format moves. The DAO keeps calling the same setters. Equality, hashing and copying are not defined on this bean, so the new flags need no wiring there.

A test should pin down several behaviours. A new bean has no position. Setting only latitude still gives no position, and setting both gives one, even at 0,0. `clearPosition()` returns the bean's position to the fresh state. `setPosition` accepts the bounds, rejects values just outside them and NaN, and keeps the old values when it throws. The distance from 0,0 to 0,1 is about 111,195 metres. The distance from a place to its own coordinates is 0. The distance between two places is symmetric. Both `distanceTo` forms throw when a position is missing, with the exception types described above.

@@ -1,8 +1,9 @@
 package app.model;
 
 /**
- * Plain mutable bean for one place: identity, contact details, coordinates, source, category,
- * priority and four amenity values. It has no logic of its own. PlaceExporter reads most fields
+ * Mutable bean for one place: identity, contact details, coordinates, source, category,
+ * priority and four amenity values. Apart from plain accessors it only knows whether its
+ * position has been set and how far it lies from another point. PlaceExporter reads most fields
  * into JSON but not category or priority.
  */
 public class PlaceInfo {
@@ -14,10 +15,13 @@
     private String phone;
     private String country;
     /**
-     * Primitive doubles default to 0.0, so an unset position reads as 0,0 rather than as absent.
+     * Primitive doubles default to 0.0, so an unset position still reads as 0,0 through the
+     * getters; the two flags record whether each coordinate was set, which hasPosition reports.
      */
     private double latitude;
     private double longitude;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     /**
      * Source and priority are boxed and may be null, unlike category, which defaults to 0.
      */
@@ -36,6 +40,10 @@
      * Priority is stored and returned only, without being used elsewhere in this class.
      */
     private Integer priority;
+    /**
+     * Mean earth radius in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public void setPhone(String phone) {this.phone = phone;}
     public void setSource(Integer source) {this.source = source;}
@@ -58,6 +66,10 @@
     public long getId() {return this.id;}
     public double getLatitude() {return this.latitude;}
     public double getLongitude() {return this.longitude;}
+    /**
+     * True once both latitude and longitude have been set, even if they are 0,0.
+     */
+    public boolean hasPosition() {return this.latitudeSet && this.longitudeSet;}
     public String getName() {return this.name;}
     public String getPhone() {return this.phone;}
     public Integer getSource() {return this.source;}
@@ -78,7 +90,52 @@
     public void setElectricity(Integer electricity) {this.electricity = electricity;}
     public void setFreshWater(Integer freshWater) {this.freshWater = freshWater;}
     public void setId(long id) {this.id = id;}
-    public void setLatitude(double latitude) {this.latitude = latitude;}
-    public void setLongitude(double longitude) {this.longitude = longitude;}
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
+        this.latitudeSet = true;
+    }
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+    /**
+     * Sets both coordinates at once after checking that they lie within -90..90 and -180..180.
+     */
+    public void setPosition(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+    public void clearPosition() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
+    }
+    /**
+     * Great-circle distance in metres from this place to the given point.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPosition()) {
+            throw new IllegalStateException("Place " + this.id + " has no position");
+        }
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+    public double distanceTo(PlaceInfo other) {
+        if (!other.hasPosition()) {
+            throw new IllegalArgumentException("Place " + other.getId() + " has no position");
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
     public void setName(String name) {this.name = name;}
 }
